The panorama preview grid splits its total area into equal cells, but neighbouring shots overlap whenever the scale is below 1. The dashed lines therefore fall where no shot begins or ends, and the user cannot tell which parts of the scene are covered twice.

The inner part of the grid should show where each shot really sits: dashed lines at the true edges of neighbouring shots, and light shading over the area they share. The total size, centring and solid outline should stay as they are. Turning grid lines off should still leave only the outline.

The size computation in `onDraw` already contains the right model. It takes `oneWidth` as the indicator width times `scale`, multiplies it by `columnCount`, and adds the indicator width times `1 - scale`. That sum is exactly the span of `columnCount` frames of full indicator width, each placed `oneWidth` after the previous one. So `scale` probably stands for the advance between shots, and whatever is left of a frame's width is shared with its neighbour.

The drawing step then drops that model. The call to `drawGrid` passes `gridW / columnCount` and `gridH / rowCount` as cell sizes, and the loops put a line at every multiple of them. An even split matches the frames only when the advance equals the frame size, which means at `scale` 1. Below that, the dashed lines lie somewhere inside the overlap and mark no frame edge.

An example shows the error. I take an indicator from x 150 to 250 and y 120 to 180, a `scale` of 0.7, three columns and two rows. The width is 70 times 3 plus 30, which is 240, and the height is 42 times 2 plus 18, which is 102. Centred on (200, 150), the grid runs from x 80 to 320 and from y 99 to 201. The present loops put dashed vertical lines at x 160 and 240 and a dashed horizontal line at y 150.

The frames in that example really cover x 80 to 180, 150 to 250 and 220 to 320. The middle one is the indicator itself, yet the dashed lines at 160 and 240 run 10 pixels inside its edges. The horizontal line at 150 is equally misleading, because the two rows cover y 99 to 159 and 141 to 201, so neither row ends there.

With the new geometry the same input gives shaded vertical bands at x 150 to 180 and 220 to 250, and one horizontal band at y 141 to 159. Dashed lines run along both sides of each band, at x 150, 180, 220 and 250 and at y 141 and 159. With an odd number of columns, two of the vertical lines now coincide with the indicator's own edges, which ties the grid to the rectangle it is built around.

I considered moving the single dashed line to the middle of each overlap. That would keep the number of lines, and it would be a fairer boundary than the even split. It would still hide how much two shots share, though, and that amount is what the user needs in order to judge coverage. Drawing both frame edges and tinting the area between them answers the question directly, at the price of two inner lines per boundary instead of one.

The arithmetic stays small if I name the two quantities the size formula already implies. `stepX` is the frame width times `scale`, and `overlapX` is the frame width minus `stepX`. Frame `i` starts at `stepX * i` from the left side of the grid, and the frame before it ends `overlapX` further on. The total width becomes `stepX * columnCount + overlapX`, which is the present formula regrouped, so the outline stays where it is apart from floating-point rounding. The vertical direction works the same way with `stepY` and `overlapY`.

The sign of the overlap covers the special values of `scale`. At exactly 1 the overlap is zero, no band is drawn, and both edges of a boundary coincide. For the same indicator and three columns, that gives dashed lines at x 150 and 250, just where they are today. Above 1 the overlap is negative, so the two lines enclose a gap. At 1.2, for instance, one frame ends at 130 and the next begins at 150. Shading a gap would claim coverage that does not exist, so bands are drawn only for a positive overlap.

Below a `scale` of 0.5, more than two frames can share a strip. At 0.4 with three columns, the bands run from x 150 to 210 and from 190 to 250, so the strip from 190 to 210 is tinted twice. I want to keep that, because all three frames cover that strip and a stronger tint says so. Crossings of vertical and horizontal bands also come out stronger, which is right since four frames meet there. This is why I draw each band as its own translucent rectangle rather than merging them into one shape.

The dashed lines need the opposite treatment. `dashedLineColor` is probably translucent, judging by the resource name, so drawing two coinciding edges separately would brighten them, most visibly at `scale` 1. Collecting all frame edges in one reusable `Path` and stroking it once avoids this. Calling `rewind` on the path at each pass also keeps `onDraw` from creating a new object every time. A small side effect is that dashes no longer brighten where vertical and horizontal lines cross.

Stroking a path also means looking at the paint again. `dashedPaint` copies `FILL_AND_STROKE` from `solidPaint`, which makes no difference to `drawLine` but can matter for a path. I therefore set it to `STROKE` explicitly. Separately, hardware-accelerated canvases honour a path effect on `drawLine` only from API 28, whereas they honour it on paths earlier. If the app supports older devices, lines that look unbroken there will probably turn dashed, which is what this paint intends anyway.

For the tint I reuse `dashedLineColor` at half its opacity instead of asking for a new colour resource. The bands then belong visibly to the dashed lines and stay fainter than them, so the camera picture behind should remain readable. The solid outline is drawn last, so neither the tint nor the ends of the dashed lines cover it.

`showGridLine` keeps its name and its setter, and it now governs the bands together with the dashed lines. With it off, only the four outline lines appear, as today. A tint without its edges would be hard to read, so I see no need for a second switch. Assigning `scale` directly still causes no redraw, since it remains a plain property. The capture screen's binding holds this view as `panoGrid`, and that is unaffected because no public member changes. The check for an empty indicator or non-positive counts also stays, but its comment speaks of divisions that no longer happen and has to be reworded.

A test should render the view onto a bitmap and sample it. For the 0.7 example it should find tint between x 150 and 180, none at x 130 in a row clear of the horizontal band, and the outline still at 80 and 320. A second case at `scale` 1 should find dashes at 150 and 250 with no tint, and one above 1 should find the gap untinted. A last case with `showGridLine` off should find nothing inside the outline, and a one-by-one grid should show only the outline in either setting.

@@ -3,7 +3,9 @@
  * from it and a scale factor. The counts come from updateFromParams or from two observers that are
  * registered on attach and removed on detach. The rectangle and scale come from setIndicatorRect.
  * Each of these paths invalidates only when something changed, and onDraw rebuilds the grid from
- * these shared fields on every pass before handing cell sizes and bounds to drawGrid.
+ * these shared fields on every pass. Every shot is a frame of the indicator's size, and the next
+ * one starts scale times that size further on. Inside a solid outline the frame edges are dashed
+ * and the parts that neighbouring frames share are shaded.
  */
 package com.belrorel.dwarflab.ui.widget.camera.module
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -55,6 +58,11 @@
 
     private val dashedPaint: Paint
 
+    private val overlapPaint: Paint
+
+    // Holds the dashed frame edges of one drawing pass; rewound and refilled by drawFrameEdges.
+    private val frameEdgePath = Path()
+
     init {
         solidPaint = Paint().apply {
             color = solidLineColor
@@ -62,13 +70,21 @@
             style = Paint.Style.FILL_AND_STROKE
             isAntiAlias = true
         }
-        // The Paint copy constructor keeps the stroke width, style and anti-aliasing of the solid
-        // paint, so only color and dash pattern change here; dashGap serves as both the on and off
-        // interval, so dashes and gaps are equal in length.
+        // The Paint copy constructor keeps the stroke width and anti-aliasing of the solid paint.
+        // The style changes to STROKE because this paint draws a path, which must not be filled;
+        // dashGap serves as both the on and off interval, so dashes and gaps are equal in length.
         dashedPaint = Paint(solidPaint).apply {
             color = dashedLineColor
+            style = Paint.Style.STROKE
             pathEffect = DashPathEffect(floatArrayOf(dashGap, dashGap), 0f)
         }
+        // Half the opacity of the dashed lines, so the shading stays fainter than its edges.
+        overlapPaint = Paint().apply {
+            color = dashedLineColor
+            alpha = alpha / 2
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
     }
 
     private val indicatorRect = RectF(0f, 0f, 0f, 0f)
@@ -77,14 +93,14 @@
 
     private var columnCount = 0
 
-    // 是否显示虚线
+    // 是否显示虚线和重叠区
     var showGridLine: Boolean = true
         set(value) {
             field = value
             invalidate()
         }
 
-    // 焦点框的缩放比例
+    // 焦点框的缩放比例，即相邻画面的步进与画面尺寸之比
     var scale = 1f
 
     /**
@@ -169,50 +185,122 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // 单张画面与焦点框等大，相邻画面按缩放比例步进
+        val frameW = indicatorRect.width()
+        val frameH = indicatorRect.height()
+        val stepX = frameW * scale
+        val stepY = frameH * scale
+
+        // What one frame shares with the next: positive below scale 1, zero at 1, and negative
+        // above 1, where a gap separates the frames instead.
+        val overlapX = frameW - stepX
+        val overlapY = frameH - stepY
+
         // 计算网格总宽高
-        val oneWidth = indicatorRect.width() * scale
-        val oneHeight = indicatorRect.height() * scale
-        val gridW = oneWidth * columnCount + indicatorRect.width() * (1 - scale)
-        val gridH = oneHeight * rowCount + indicatorRect.height() * (1 - scale)
-
-        // Stops while the indicator is still empty or a count is not positive, which also keeps
-        // the divisions passed to drawGrid away from zero.
+        val gridW = stepX * columnCount + overlapX
+        val gridH = stepY * rowCount + overlapY
+
+        // Stops while the indicator is still empty or a count is not positive, so there is always
+        // at least one frame to outline below.
         if (gridW <= 0 || gridH <= 0 || columnCount <= 0 || rowCount <= 0) return
 
         // 以焦点框中心为网格中心
         val left = indicatorRect.centerX() - gridW / 2f
         val top = indicatorRect.centerY() - gridH / 2f
 
-        drawGrid(canvas, gridW / columnCount, gridH / rowCount, columnCount, rowCount, left, top, left + gridW, top + gridH)
-    }
-
-    private fun drawGrid(
+        val right = left + gridW
+        val bottom = top + gridH
+
+        if (showGridLine) {
+            drawOverlaps(canvas, stepX, stepY, overlapX, overlapY, left, top, right, bottom)
+            drawFrameEdges(canvas, stepX, stepY, overlapX, overlapY, left, top, right, bottom)
+        }
+        // 外框最后绘制，避免被重叠区覆盖
+        drawOutline(canvas, left, top, right, bottom)
+    }
+
+    /**
+     * Shades what each frame shares with the one before it. Every band is drawn on its own, so the
+     * shading gets stronger where more than two frames meet.
+     */
+    private fun drawOverlaps(
         canvas: Canvas,
-        oneWidth: Float,
-        oneHeight: Float,
-        column: Int,
-        row: Int,
-        lineLeft: Float,
-        lineTop: Float,
-        lineRight: Float,
-        lineBottom: Float,
+        stepX: Float,
+        stepY: Float,
+        overlapX: Float,
+        overlapY: Float,
+        gridLeft: Float,
+        gridTop: Float,
+        gridRight: Float,
+        gridBottom: Float,
     ) {
-        // 绘制纵向的线
-        for (i in 0..column) {
-            val paint = if (i == 0 || i == column) solidPaint
-            else if (showGridLine) dashedPaint else continue
-
-            val x = lineLeft + oneWidth * i
-            canvas.drawLine(x, lineTop, x, lineBottom, paint)
-        }
-
-        // 绘制横向的线
-        for (i in 0..row) {
-            val paint = if (i == 0 || i == row) solidPaint
-            else if (showGridLine) dashedPaint else continue
-
-            val y = lineTop + oneHeight * i
-            canvas.drawLine(lineLeft, y, lineRight, y, paint)
-        }
+        // 左右相邻画面的重叠区
+        if (overlapX > 0) {
+            for (i in 1 until columnCount) {
+                val x = gridLeft + stepX * i
+                canvas.drawRect(x, gridTop, x + overlapX, gridBottom, overlapPaint)
+            }
+        }
+
+        // 上下相邻画面的重叠区
+        if (overlapY > 0) {
+            for (i in 1 until rowCount) {
+                val y = gridTop + stepY * i
+                canvas.drawRect(gridLeft, y, gridRight, y + overlapY, overlapPaint)
+            }
+        }
+    }
+
+    /**
+     * Dashes the start of each frame and the end of the one before it. All edges go into one path
+     * that is stroked once, so edges that coincide at scale 1 do not look brighter than others.
+     */
+    private fun drawFrameEdges(
+        canvas: Canvas,
+        stepX: Float,
+        stepY: Float,
+        overlapX: Float,
+        overlapY: Float,
+        gridLeft: Float,
+        gridTop: Float,
+        gridRight: Float,
+        gridBottom: Float,
+    ) {
+        frameEdgePath.rewind()
+
+        // 纵向的画面边缘
+        for (i in 1 until columnCount) {
+            val frameStart = gridLeft + stepX * i
+            val previousEnd = frameStart + overlapX
+            frameEdgePath.moveTo(frameStart, gridTop)
+            frameEdgePath.lineTo(frameStart, gridBottom)
+            frameEdgePath.moveTo(previousEnd, gridTop)
+            frameEdgePath.lineTo(previousEnd, gridBottom)
+        }
+
+        // 横向的画面边缘
+        for (i in 1 until rowCount) {
+            val frameStart = gridTop + stepY * i
+            val previousEnd = frameStart + overlapY
+            frameEdgePath.moveTo(gridLeft, frameStart)
+            frameEdgePath.lineTo(gridRight, frameStart)
+            frameEdgePath.moveTo(gridLeft, previousEnd)
+            frameEdgePath.lineTo(gridRight, previousEnd)
+        }
+
+        canvas.drawPath(frameEdgePath, dashedPaint)
+    }
+
+    private fun drawOutline(
+        canvas: Canvas,
+        gridLeft: Float,
+        gridTop: Float,
+        gridRight: Float,
+        gridBottom: Float,
+    ) {
+        canvas.drawLine(gridLeft, gridTop, gridLeft, gridBottom, solidPaint)
+        canvas.drawLine(gridRight, gridTop, gridRight, gridBottom, solidPaint)
+        canvas.drawLine(gridLeft, gridTop, gridRight, gridTop, solidPaint)
+        canvas.drawLine(gridLeft, gridBottom, gridRight, gridBottom, solidPaint)
     }
 }
